Several checks in the registration SDK tests would still pass if the behaviour they describe were broken. After one day's records are marked as uploaded, only the number of pending and uploaded records is compared, so marking the wrong day goes unnoticed. The home page state, the closed screen and the image handed to the page are likewise never shown to be absent before the step that should cause them. We want each test to fail when the wrong record is affected or when the result was already there beforehand, without losing any existing check.

The upload check has the clearest hole. Two records are stored, one for 2020-02-10 at 09:00 and one for 2020-02-11 at 10:30. The test then passes the result of `queryByDate("2020-02-10")` to `updateUpflag` and compares only two sizes, one pending and one uploaded. With two records, those sizes are symmetric: marking either record, right or wrong, leaves one on each side.

Suppose `updateUpflag` marked the record of 2020-02-11 instead. Under the present lines `query(0).size()` is 1 and `query(1).size()` is 1, so both assertions hold and the test passes, although a record that was never sent now counts as sent. With the new lines the pending list must hold the record timed "2020-02-11 10:30". In the faulty case it holds "2020-02-10 09:00", and the test fails at that comparison. When the store behaves correctly, both time comparisons match and nothing changes in the outcome.

The date query has the same weakness in a smaller form. Asking for 2020-02-11 and getting one record says nothing about which one came back, and a query that returned the other day's record would satisfy it. Because the list used for marking comes from that same query, a mix-up there would also flow into the upload flag. So I check both days by record time before anything is marked. That way a failure points at the query when the query is at fault, and at the marking when it is not.

The size and time belong together in all of these places, so I put them into one small helper, `assertOnlyRecord`. It keeps the size assertion first, so an empty list reports a size mismatch rather than an index error from `get(0)`. The alternative is to give the two records different names or flags and compare those. That means changing what `record` builds, and its fixed values are useful to the JSON check. The time already differs between the two records and is what the queries select on, so it is the natural thing to compare.

I also want the state before marking pinned down. `query(1)` should be empty at that point, otherwise an uploaded record found afterwards proves little. The JSON form is checked only on an uploaded record today, yet a waiting record is probably the one whose JSON matters for sending. Reading `beenHubei` from a waiting record covers that side. I do not rely on the order of `query(0)` for this, since both records carry the same value of 1.

The home page test has a before-and-after problem of its own. It calls `onPageFinished` by hand and then asserts that `onHomePage` is true, with a comment saying this call is what marks the home page. If the field simply started out as true, the present assertion would pass and the comment would be wrong. Reading the field before the call, and expecting false, makes the claim testable. For that the reflection has to come first, so I move the field lookup above the call and leave its explanation with it. I infer the false starting value from that comment, so it is the one new expectation worth confirming against the activity.

The back key gets the same treatment. An activity that was already finishing for some other reason would look exactly like one closed by the key, so I assert that it is not finishing immediately before `onKeyDown`. In the gallery test I assert that `received` is still empty before the result is delivered. A callback that fired as soon as the option was tapped would then fail at the point where it happens, before the gallery has answered.

None of this touches production behaviour. The only new import is `assertFalse`, and the existing assertions stay or move into the helper with the same expected sizes. I deliberately leave out a case for the back key away from the home page, because what the activity should do there is a separate expectation that still has to be checked.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,15 @@
     }
 
     /**
+     * Checks that a query gave exactly one record and that it is the one saved with this time. The
+     * size alone would not tell the two days' records apart.
+     */
+    private static void assertOnlyRecord(String time, List<UserBean> records) {
+        assertEquals(1, records.size());
+        assertEquals(time, records.get(0).getRecordTime());
+    }
+
+    /**
      * Saved records wait for upload until marked; they are found by day and by ID number (the
      * latest one), an unknown number gives an empty record, and each record reads back as JSON.
      */
@@ -74,15 +84,20 @@
         db.insertUserData("", record("11010519491231002X", "2020-02-11 10:30"));
         // query(0) returns the records still waiting for upload.
         assertEquals(2, db.query(0).size());
-        assertEquals(1, db.queryByDate("2020-02-11").size());
+        assertOnlyRecord("2020-02-10 09:00", db.queryByDate("2020-02-10"));
+        assertOnlyRecord("2020-02-11 10:30", db.queryByDate("2020-02-11"));
         // With two records for the number, the lookup returns the later one.
         assertEquals("2020-02-11 10:30", db.queryByCardNo("11010519491231002X").getRecordTime());
         assertEquals("", db.queryByCardNo("370102199001011231").getCardNo());
+        // Nothing counts as uploaded yet, and a waiting record already reads back as JSON.
+        assertEquals(0, db.query(1).size());
+        JSONObject waiting = new JSONObject(db.query(0).get(0).toString());
+        assertEquals(1, waiting.getInt("beenHubei"));
 
-        // Marks only the earlier day's record, leaving one pending and one uploaded.
+        // Marks only the earlier day's record, so the later day's must be the one still pending.
         db.updateUpflag(db.queryByDate("2020-02-10"));
-        assertEquals(1, db.query(0).size());
-        assertEquals(1, db.query(1).size());
+        assertOnlyRecord("2020-02-11 10:30", db.query(0));
+        assertOnlyRecord("2020-02-10 09:00", db.query(1));
         // The record's toString must yield a JSON object with its fields.
         JSONObject json = new JSONObject(db.query(1).get(0).toString());
         assertEquals(1, json.getInt("beenHubei"));
@@ -102,14 +117,18 @@
         // that the test server serves it.
         assertTrue(TestServer.post(home).contains("易登记"));
 
-        // onPageFinished is called by hand because Robolectric's WebView does not load pages; this
-        // call is what marks the home page.
-        shadowOf(web).getWebViewClient().onPageFinished(web, home);
         // onHomePage is private, so it is read by reflection, and renaming the field breaks this
         // test.
         Field onHomePage = YDJActivity.class.getDeclaredField("onHomePage");
         onHomePage.setAccessible(true);
+        // The page has been requested but has not finished loading, so it is not home yet.
+        assertFalse(onHomePage.getBoolean(ydj));
+        // onPageFinished is called by hand because Robolectric's WebView does not load pages; this
+        // call is what marks the home page.
+        shadowOf(web).getWebViewClient().onPageFinished(web, home);
         assertTrue(onHomePage.getBoolean(ydj));
+        // The screen is still open here, so only the back key can be what closes it.
+        assertFalse(ydj.isFinishing());
         // On the home page, back finishes the activity instead of going back in the WebView.
         ydj.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(ydj.isFinishing());
@@ -147,6 +166,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Any content Uri works here; the activity only has to pass it through.
         Uri image = Uri.parse("content://media/external/images/media/1");
+        // Nothing may reach the page before the gallery has answered.
+        assertTrue(received.isEmpty());
         // Delivers a successful result to the request the activity started, as if the gallery had
         // returned the image.
         shadowOf(ydj).receiveResult(shadowOf(ydj).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
